When a container holds several certificates, the parser always makes the first certificate the root. It then loads the key from whichever named entry happens to have one first. These two choices are not tied to each other, so the root certificate and the loaded key can come from different entries. Callers that want a particular entry must repeat the selection themselves after parsing.

I'd like to be able to ask for an entry by the name recorded with it, either before parsing or afterwards. The parser should then use that entry's certificate together with that entry's own key, and report which entry it chose. If the requested name is not in the container, the parse should fail clearly rather than quietly falling back.

Today `parse` decodes the outer structure and feeds every bag of the two handled kinds through `parseObjects`. That fills `entries` and `names` side by side, one slot per certificate, and fills `keys` and `values` side by side, one slot per key. After that it takes a fixed path. `root` becomes a `DataHolder` around `entries.get(0)`. Then the loop walks `names` from the start and stops at the first name for which `lookupValue` returns a non-empty blob, and that blob is parsed into a fresh `CertConfig` for `current`. Nothing connects index 0 of `entries` to the index the loop stops at. The root certificate and the active key are chosen by two separate rules.

The container really carries the information needed to pair them. `names.get(i)` is recorded for certificate `i`, and `lookupValue` resolves that same string against `keys` to find the matching key value. The loop in `parse` already relies on that pairing for the key. It just never applies it to the certificate. From what I know of the program, the container-level parser works around this. It computes an index with `CertificateUtils.findCertificateIndex`, builds `root` from `entries.get(found)` itself, and calls `parseEncoded` with `lookupValue(names.get(found))`. That is the same two-step selection, written again outside this class.

Here is a concrete case. A container has two certificates. Entry 0 is named "alpha" and has no key. Entry 1 is named "beta" and has a key stored under "beta". Today `root` wraps entry 0. The loop skips "alpha" because its blob is empty, then parses beta's key into `current`. The caller ends up with alpha's certificate and beta's key, and has no way to tell from the parser's fields that they do not belong together.

What I want is a way to name the wanted entry and have both `root` and `current` follow from that one choice. I also want it reachable in two ways. The first is as an option set before `parse`, so a caller who knows the name up front gets the right pairing with no extra calls. The second is as a method that can be called after `parse` to switch entries without re-decoding the container. The method covers what the container-level parser does by hand. The option is just `parse` calling that method.

For the option I add a public `preferredName` field. It defaults to null, which means no preference and today's behaviour. I deliberately use null as the "not set" marker instead of an empty string. `findString` returns an empty string for an entry with no recorded name, so an empty string is a real possible value in `names`, and the marker should not be confused with it. I also add `selectedIndex`, which reports which slot of `entries` became `root`, or -1 when nothing is selected. Both are set in the constructor next to the existing field resets, in the same style.

The lookup becomes `indexOfName`. It walks `names` and returns the first index whose string equals the request, or -1. It skips entries whose recorded name is empty according to `Base64Utils.isEmptyString`, and it returns -1 for a null request. An unnamed certificate should never be picked just because someone asked for an empty name. On top of that, `selectEntry` does the actual switch. It finds the index and returns false if there is none, leaving `root`, `current` and `selectedIndex` untouched. Otherwise it wraps `entries.get(found)` in a new `DataHolder`, records the index, and resolves the key through `lookupValue(names.get(found))`. If the blob is non-empty it parses it into a fresh `CertConfig` exactly as `parse` does today. If the blob is empty it sets `current` to null.

That last point is a deliberate choice. Keeping an older `current` after switching to an entry without a key would recreate the very mismatch this is meant to remove. Setting it to null has a knock-on effect: the data source layer probably fills a missing `current` from `values.get(0)` when the parser has stored values. For a keyless selected entry that still puts some other key next to the chosen certificate. That behaviour lives outside this class, so I leave it as it is, but it is worth checking there.

In `parse`, the root-selection block is reorganised without changing the default path. The empty-container check now comes first. It still sets `root` to null and throws the same `ProtocolException` with the same `StringDecoder.decode("", 3)` message, so a caller that catches it sees no difference. I also reset `selectedIndex` to -1 there. If `preferredName` is set, `parse` calls `selectEntry` and returns. If that returns false, it throws a `ProtocolException` naming the missing entry, using the same single-string constructor the empty case already uses. Otherwise the old code runs unchanged: `root` from entry 0, the first non-empty key into `current`. The one addition is that `selectedIndex` becomes 0.

I chose to fail on an unknown name rather than fall back to entry 0. A caller who asks for "gamma" and silently gets "alpha" would sign or decrypt with the wrong identity, and that is worse than an exception. The default path is untouched, so callers that never set `preferredName` get exactly today's results. That includes the container-level parser, which overwrites `root` and `current` after the fact, and the data source check on `current == null`. When a name is given, the early return also skips the "first key anywhere" loop. That is intended, because that loop is the source of the mismatch.

With the example above and `preferredName` set to "beta", `indexOfName` returns 1. `root` wraps entry 1, `selectedIndex` is 1, and `current` holds beta's key, so the certificate and key now match. With `preferredName` left null, the result is as before: `root` wraps entry 0, `current` holds beta's key, and `selectedIndex` is 0. With `preferredName` set to "gamma", `parse` throws a `ProtocolException` whose message ends in "gamma". Calling `selectEntry("alpha")` after a default parse moves `root` to entry 0, sets `current` to null, and returns true. Calling `selectEntry("gamma")` returns false and changes nothing.

Duplicate names are an edge case. If two certificates carry the same name, `indexOfName` picks the first, which matches how `lookupValue` picks the first matching key. The two stay consistent. Another edge case is calling `selectEntry` before any `parse`. `names` is then empty, so the method just returns false. Repeated `parse` calls keep appending to the vectors, as they do today. The index lookup still works against the accumulated contents, and I am not changing that accumulation here.

The class Javadoc and the `parse` Javadoc both get a sentence about the selection, so the documented behaviour matches the new option. The wording of the existing parallel-vector description stays as it is.

Tests should cover the following. The default path still yields index 0 and the first available key. A named selection pairs certificate `i` with the key resolved from `names.get(i)`. A missing name makes `parse` throw and makes `selectEntry` return false with state unchanged. An empty request never matches an unnamed entry. Selecting a keyless entry leaves `current` null. The empty-container exception and message must also stay exactly as before.

@@ -7,6 +7,9 @@
  * Parses a password-protected container holding certificates and encrypted keys. <p>
  *
  * Certificates, key values and their attributes are collected in parallel vectors.
+ * The root certificate and its key can be chosen by the name recorded for the entry,
+ * either through {@link #preferredName} before parsing or with {@link #selectEntry(String)}
+ * afterwards.
  */
 public class DocumentParser {
 
@@ -23,16 +26,31 @@
     public String password;
     public String filterName;
 
+    /**
+     * Name of the entry that should become the root after parsing, or null to keep
+     * the default selection of the first certificate.
+     */
+    public String preferredName;
+
+    /**
+     * Index in {@link #entries} of the certificate held by {@link #root}, or -1 when none is selected.
+     */
+    public int selectedIndex;
+
     public DocumentParser() {
         byte[] defaults = Defaults.EMPTY;
         root = null;
         current = null;
         password = "";
         filterName = "";
-    }
-
-    /**
-     * Loads and parses the given container data.
+        preferredName = null;
+        selectedIndex = -1;
+    }
+
+    /**
+     * Loads and parses the given container data. When {@link #preferredName} is set, the
+     * entry with that name becomes the root together with its own key, and a missing
+     * name is reported as an error.
      */
     public void parse(byte[] dat, String pass) throws ProtocolException {
         if (dat == null || dat.length == 0) {
@@ -72,20 +90,28 @@
             }
         }
 
-        root = entries.size() == 0 ? (DataHolder)null : new DataHolder(
-                (CertHolder2)entries.get(0));
-        if (root != null) {
-            for (int i = 0; i < names.size(); i++) {
-                String blob = lookupValue((String)names.get(i));
-                if (!Base64Utils.isEmptyString(blob)) {
-                    current = new CertConfig();
-                    CertificateUtils.parseEncoded(current, blob);
-                    break;
-                }
-            }
-        }
-        else {
+        if (entries.size() == 0) {
+            root = null;
+            selectedIndex = -1;
             throw new ProtocolException(StringDecoder.decode("", 3));
+        }
+
+        if (preferredName != null) {
+            if (!selectEntry(preferredName)) {
+                throw new ProtocolException("No certificate entry named " + preferredName);
+            }
+            return;
+        }
+
+        root = new DataHolder((CertHolder2)entries.get(0));
+        selectedIndex = 0;
+        for (int i = 0; i < names.size(); i++) {
+            String blob = lookupValue((String)names.get(i));
+            if (!Base64Utils.isEmptyString(blob)) {
+                current = new CertConfig();
+                CertificateUtils.parseEncoded(current, blob);
+                break;
+            }
         }
     }
 
@@ -99,6 +125,44 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the index of the certificate entry recorded under the given name, or -1.
+     * Entries without a recorded name never match.
+     */
+    public int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String entryName = (String)names.get(i);
+            if (!Base64Utils.isEmptyString(entryName) && entryName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the certificate recorded under the given name the root and loads the key
+     * stored for that same name. When the entry has no key, {@link #current} is cleared.
+     * Returns false and keeps the previous selection when no entry has the name.
+     */
+    public boolean selectEntry(String name) {
+        int found = indexOfName(name);
+        if (found < 0) {
+            return false;
+        }
+        root = new DataHolder((CertHolder2)entries.get(found));
+        selectedIndex = found;
+        current = null;
+        String blob = lookupValue((String)names.get(found));
+        if (!Base64Utils.isEmptyString(blob)) {
+            current = new CertConfig();
+            CertificateUtils.parseEncoded(current, blob);
+        }
+        return true;
     }
 
     /**
